Editing the maximum price anywhere but at its end is awkward: after every keystroke the cursor jumps to the end of the reformatted amount, so the next digit lands in the wrong place. When someone corrects a digit in the middle of the maximum price, the cursor should stay where they are working. Typing at the end should behave as it does now.

Every accepted change to the maximum price rewrites the field with formattedPriceMax and then calls setSelection with the length of the text. That suits someone typing a number from left to right, but it ignores where the change happened. Correcting a digit in the middle takes one keystroke before the cursor is thrown to the end, and a second digit typed without looking changes the amount in a way nobody intended.

The exact rupiah format comes from formatPriceToRupiah, so I take Rp10.000 as a probable example. With the cursor after the 1, typing 5 gives Rp150.000 and the present lines put the cursor at 9, the end. Typing 2 next gives Rp150.0002, which reformats to Rp1.500.002. What the user meant was Rp1.520.000. Under the new lines the first keystroke leaves four digits to the right of the cursor, the formatted text has six, so the cursor goes just after the second digit, at 4. The 2 then lands beside the 5 and the result is Rp1.520.000, with the cursor at 6.

Keeping the raw character offset would not work, because separators appear and vanish as the number grows or shrinks. Digits survive the reformatting, so I anchor on them, and I count those to the right of the cursor because a leading zero may be dropped on the left. The cursor itself comes from start + count, which onTextChanged already receives; I prefer that to asking the field for its selection, which may not be settled while the callback runs. The digits have to be counted before setText replaces the content.

A separator leaves two possible places with the same digits to the right, and I choose the one to its left. If backspace removes the dot in Rp10.000, the dot comes back with the formatting; a cursor placed after it would hit the same dot forever, while a cursor before it lets the next backspace remove the 0 and give Rp1.000. The cost is that a forward delete against a separator makes no progress, which matters less on a phone keyboard. When no digits remain to the left, the cursor stops before the first digit and not inside the currency prefix. With nothing to the right it goes to the end of the text, exactly as today, and that also covers a whole new text being set at once. Formatting and the range check against priceMin keep their results.

The constructor does not change, so FilterCoffeeActivity can go on passing max, itself, the handler and the runnable. The minimum field probably has the same habit in its own watcher, which would be a separate follow-up. A test should pin down typing at the end, inserting two digits in the middle, backspacing over a separator twice, and deleting the leading digit of an amount such as Rp1.005.000, where zeros disappear and the cursor should sit before the 5.

@@ -39,10 +39,13 @@
                 val priceMin: Long = activity.binding.priceMin.getPrice() ?: 0
                 val formattedPriceMax = formatPriceToRupiah(cleanString)
                 currentPriceMax.set(formattedPriceMax)
+                // Counted before setText replaces the content. The edit ends at start + count.
+                val digitsAfterCursor = s?.drop(start + count)?.count { it.isDigit() } ?: 0
                 activity.binding.priceMax.setText(formattedPriceMax)
-                // Moves the cursor to the end of the reformatted text, so typing continues after
-                // the last digit.
-                activity.binding.priceMax.setSelection(activity.binding.priceMax.text?.length ?: 0)
+                // Keeps the cursor next to the digit being edited, so corrections in the middle of
+                // the price do not jump to the end.
+                val shownText = activity.binding.priceMax.text?.toString().orEmpty()
+                activity.binding.priceMax.setSelection(findCursorPosition(shownText, digitsAfterCursor))
                 requestHandler.removeCallbacks(requestRunnable)
                 // Equal bounds pass, so a minimum of 10000 with a maximum of 10000 is valid, while
                 // a maximum of 9000 shows the error and blocks filtering.
@@ -60,4 +63,20 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Finds the position in the reformatted text that has the given number of digits to its right.
+    // Next to a separator it picks the left side, so backspace can move past the separator.
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) {
+            return text.length
+        }
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        val digitsBeforeCursor = digitPositions.size - digitsAfterCursor
+        return if (digitsBeforeCursor > 0) {
+            digitPositions[digitsBeforeCursor - 1] + 1
+        } else {
+            // Stays in front of the first digit instead of moving into the currency prefix.
+            digitPositions.firstOrNull() ?: text.length
+        }
+    }
 }
